The resend countdown on the OTP entry screen should keep its real remaining time, but it loses it in several situations. After a resend, closing and reopening the screen starts a full 90 seconds again. After a submit, a screen that is recreated, for example by rotation, also starts over. If the device clock is set back, the wait can grow far beyond 90 seconds.

Users should wait only what is really left, and never more than one full countdown. A screen opened anew after a submit should still start a full countdown, and existing callers should need no change.

The screen keeps the end time of its resend countdown in `prefs` under `prefKey`, so that a reopened screen can continue where the previous one stopped. `onViewCreated` reads that value and derives a duration from it. With no stored value it stores `now + COUNTDOWN_DURATION` and runs the full 90000 ms. With a stored value it runs the difference to `now`, or 1000 ms if the end has already passed. That works for the first countdown, but not for what happens afterwards.

The first gap is in `resendOtp`. It removes the stored end time, cancels the old countdown and starts a new one with `COUNTDOWN_DURATION`, but it never stores the end of that new countdown. The next `onViewCreated` for the same key therefore finds nothing and treats the visit as a first one. The user who has just asked for another code and briefly leaves the screen is exactly the user who loses the progress.

Take an opening at time 1000000, which stores 1090000. The user taps resend at 1100000, closes the screen and reopens it at 1160000. Under the present lines the stored value is gone, so the duration is 90000 and the new end is 1250000. The countdown begun by the resend should have ended at 1190000, so only 30000 ms are really left, and that is what the reopened screen should run.

The second gap concerns `submitOtp`. It clears the stored end time on purpose, so that the next screen for this key starts a full countdown, and I want to keep that. But the countdown on the open screen goes on running, and its end time is then recorded nowhere. If the view is built again at that point, `onViewCreated` cannot tell a recreated screen from a newly opened one, and starts a full countdown.

With the same opening at 1000000, suppose the user submits at 1070000 and the screen is recreated at 1075000. The present lines give 90000 ms and also store 1165000, which undoes the clearing done by the submit. The screen should continue with 15000 ms, and the store should stay empty so that a screen opened later still gets its full countdown.

The third gap comes from using `System.currentTimeMillis()`. The code handles an end time in the past, but puts no upper bound on one in the future. If the clock is set back so that `now` is 1090000 while the stored end is 4690000, the duration is 3600000 ms, which is a whole hour. No countdown here is longer than 90000 ms, so an end further ahead than that cannot be right, and the sensible answer is to start one full countdown and store its end, 1180000 in this case.

All three gaps come from the fact that the end time has no single owner. It is computed inside `onViewCreated`, forgotten in two other methods, and never held in memory. I could store the value in `resendOtp` with one extra line, but that would leave the recreation after a submit unsolved, because there the store has to be empty while the screen still knows its own end. So I want one small class, `ResendCountdownState`, that holds the end time of the current screen and decides when it is also written to `prefs`.

The instance state is the right place for the screen's own copy. It belongs to one screen and comes back with a recreated one, whereas a screen opened anew receives none. That is precisely the distinction the submit case needs. `onCreate` builds the state object once `prefKey` has a value on both paths, and restores the end time from the bundle. `onSaveInstanceState` writes it back. When only the view is rebuilt and the fragment object survives, the state object still holds the value, so that case works without a bundle.

`resume` then has a clear order. It prefers the end time of this screen, falls back to the stored one, and starts a full countdown if neither is usable. An end is usable when it is not negative and lies no further ahead than `now + COUNTDOWN_DURATION`. An expired end stays usable on purpose and still gives 1000 ms, as today, so a user who comes back late is offered the resend almost at once. An end exactly equal to `now` still gives 0, because only a negative difference is replaced.

I considered storing a monotonic time from the platform instead of the wall clock, which would make clock changes harmless in principle. It would change the meaning of values that are already saved on devices, and it restarts with the device, so it needs a fallback of its own. Bounding the wall clock value is enough here. One limit remains: if the clock goes back by 30 seconds with 10 seconds left, the user waits 40 seconds, which is still within one full countdown.

The format in `prefs` stays as it is: one `Long` under the phone number or email, so a value saved before this change is read as before. The duration still goes to `ValidateOtpCountDown`, which takes the fragment and a `Long`, and `resendOtp` still cancels the old countdown before creating the next one. The activities that open this screen create it with the empty constructor, and nothing they pass has to change.

In `resendOtp` the separate removal of the old value is no longer needed, because `restart` overwrites it under the same key. The new end time is handed to `prefs` before `callback?.onResend(reqCode)` runs, so even a host that closes the screen directly from that callback leaves the right value behind. If the host's request then fails, a reopened screen continues the running countdown instead of starting afresh, which matches what the open screen already displays.

`ResendCountdownState` takes `now` as a parameter and does not read the clock itself, which makes the rules testable without a running screen. Tests should pin a first `resume` at 1000000 returning 90000 and storing 1090000, a `restart` at 1100000 followed by a new object resuming at 1160000 with 30000, and an expired end returning 1000. They should also cover the clock case, where a stored 4690000 at 1090000 gives 90000 and is replaced by 1180000.

The submit case needs two checks, because both halves matter. After `clearStored`, an object restored from the saved bundle must resume at 1075000 with 15000 and leave `prefs` empty. An object restored from a null bundle must return 90000 and store a new end. I would also check by hand that rotating the screen after a submit continues the countdown, since that also depends on the host activity being recreated in the usual way.

@@ -4,7 +4,9 @@
  * ValidateOtpCallback. A resend countdown's end time is kept in private shared preferences, keyed
  * by the phone number or email, so the countdown survives closing and reopening the screen.
  * onAttach must bind callback and prefs before onCreate derives the key and before onViewCreated
- * builds the countdown. Submitting and resending both clear the stored end time.
+ * builds the countdown. Resending stores the end time of the countdown it starts. Submitting clears
+ * the stored end time, but the open screen keeps its own copy in the instance state, so a recreated
+ * screen continues its countdown. ResendCountdownState holds these rules.
  */
 package com.base.app.androidapplication.valiateotp
 
@@ -56,6 +58,11 @@
     private var callback: ValidateOtpCallback? = null
     private lateinit var countdown: ValidateOtpCountDown
 
+    /**
+     * Knows when the countdown ends; countdown only displays the time that is left.
+     */
+    private lateinit var countdownState: ResendCountdownState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,6 +94,11 @@
             dismissAllowingStateLoss()
         }
 
+        // prefKey is set on both paths above. A newly opened screen has no saved state and falls
+        // back to the stored end time later, in onViewCreated.
+        countdownState = ResendCountdownState(prefs, prefKey)
+        countdownState.restoreFrom(savedInstanceState)
+
         // Covers arguments that exist while the chosen identifier is empty, for example MODE_EMAIL
         // without an email.
         if (arguments != null && prefKey.isEmpty()) {
@@ -105,6 +117,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a submit the prefs no longer hold the end time, so the recreated screen depends on
+        // this copy.
+        countdownState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -123,18 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val now = System.currentTimeMillis()
-        // The countdown end time is kept in prefs so a reopened screen resumes it
-        val countdownTo = prefs.getLong(prefKey, -1L)
-        // With no stored end, a fresh 90000 ms countdown is started and its end is saved. If the
-        // stored end lies 30000 ms ahead, the duration is 30000. If it has already passed, the
-        // duration is 1000, so the countdown ends almost at once.
-        val duration = if (countdownTo < 0) {
-            prefs.edit().putLong(prefKey, now + COUNTDOWN_DURATION).apply()
-            COUNTDOWN_DURATION
-        } else {
-            (countdownTo - now).let { if (it < 0L) 1000L else it }
-        }
+        // A recreated or reopened screen gets the time that is left, any other a full countdown.
+        val duration = countdownState.resume(System.currentTimeMillis())
 
         // The countdown is created here but started only at the end of this method, after every
         // listener is set.
@@ -174,24 +184,25 @@
 
 
     /**
-     * The stored end time is removed, so the next screen for this key starts a full countdown. A
-     * null code is sent as an empty string.
+     * The stored end time is removed, so the next screen for this key starts a full countdown. The
+     * countdown of this screen runs on, even if the screen is recreated. A null code is sent as an
+     * empty string.
      */
     private fun submitOtp() {
         KeyboardUtils.hideSoftInput(binding.root)
         show(loadingDialog, childFragmentManager)
-        prefs.edit().remove(prefKey).apply()
+        countdownState.clearStored()
         callback?.onSubmit(binding.otpView.content ?: "", reqCode, msisdn, email)
     }
 
     /**
-     * The old countdown is cancelled before the new one replaces it, so two never run at once. No
-     * new end time is saved here, only the old one removed.
+     * The old countdown is cancelled before the new one replaces it, so two never run at once. The
+     * new end time overwrites the stored one, so a reopened screen resumes the new countdown.
      */
     private fun resendOtp() {
-        prefs.edit().remove(prefKey).apply()
         countdown.cancel()
-        countdown = ValidateOtpCountDown(this, COUNTDOWN_DURATION)
+        val duration = countdownState.restart(System.currentTimeMillis())
+        countdown = ValidateOtpCountDown(this, duration)
         countdown.start()
         callback?.onResend(reqCode)
     }
@@ -210,6 +221,79 @@
          * 90000 ms is 90 seconds.
          */
         private const val COUNTDOWN_DURATION = 90000L
+
+        /**
+         * Used when the end time has already passed, so the countdown ends almost at once.
+         */
+        private const val EXPIRED_DURATION = 1000L
+
+        /**
+         * Stands for an end time that is not known.
+         */
+        private const val NO_END_TIME = -1L
+
+        /**
+         * Key of the end time in the instance state, not in the arguments or the prefs.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * Owns the end time of the resend countdown. One copy belongs to the current screen and travels
+     * through its instance state; the other is stored in prefs under key for screens opened later.
+     * Every time is wall clock time in milliseconds, and the caller passes the current one.
+     */
+    internal class ResendCountdownState(
+        private val prefs: SharedPreferences,
+        private val key: String
+    ) {
+
+        private var endTime = NO_END_TIME
+
+        fun restoreFrom(savedState: Bundle?) {
+            endTime = savedState?.getLong(KEY_COUNTDOWN_END, NO_END_TIME) ?: NO_END_TIME
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_COUNTDOWN_END, endTime)
+        }
+
+        /**
+         * Returns the duration to run now. The end time of this screen comes first, then the stored
+         * one; if neither is usable, a full countdown begins. An end 30000 ms ahead gives 30000,
+         * and one that has already passed gives EXPIRED_DURATION.
+         */
+        fun resume(now: Long): Long {
+            if (!isUsable(endTime, now)) {
+                endTime = prefs.getLong(key, NO_END_TIME)
+            }
+            if (!isUsable(endTime, now)) {
+                return restart(now)
+            }
+            return (endTime - now).let { if (it < 0L) EXPIRED_DURATION else it }
+        }
+
+        /**
+         * Begins a full countdown, stores its end time and returns its duration.
+         */
+        fun restart(now: Long): Long {
+            endTime = now + COUNTDOWN_DURATION
+            prefs.edit().putLong(key, endTime).apply()
+            return COUNTDOWN_DURATION
+        }
+
+        /**
+         * Forgets only the stored end time; the current screen keeps its own.
+         */
+        fun clearStored() {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * An end further ahead than a full countdown means that the clock was set back. An end in
+         * the past is usable: that countdown is simply over.
+         */
+        private fun isUsable(end: Long, now: Long) = end in 0L..(now + COUNTDOWN_DURATION)
     }
 
 }
